The in-flight guard for history reloads is handled loosely. Claiming it is a separate check and set, so two near-simultaneous calls can both queue a load. If loading the history throws, the guard is never released, and every later reload request, including those triggered by new successful IP lookups, is silently ignored. The guard should be claimed atomically and always released. The duplicated success/error posting should also be tidied.

Today `startLookup` reads `running.get()` and only then calls `running.set(true)`. These are two separate steps on an `AtomicBoolean`, which defeats the point of the type. Reloads are triggered from `onIPLookupEvent` on the main thread, but `startLookup` is public and is also called from the history presenter, so nothing guarantees a single caller thread. Two callers that both read `false` will both queue a `LookupTask`.

The release side has its own problem. In `LookupTask.run`, `running.set(false)` is the last statement of the method. If `repository.loadAll()` throws, or posting does, that line is never reached. The flag stays `true` for the life of the controller, and every later `startLookup` call becomes a no-op.

I want to simplify the flag handling so it is correct by construction. `compareAndSet(false, true)` claims the flag in one atomic step and replaces the get/set pair with a single condition. A `try`/`finally` around the body of `run` gives the release exactly one place that always executes. I considered catching the exception inside `run` and posting `LookupResult.error()` for it. That would change what subscribers see and what analytics records for a case the code never modelled, so I leave the exception to propagate to the executor as it does now. Only the flag is released.

While restructuring `run`, I collapse the two branches. Each currently posts a sticky result and then logs. Now a single `success` boolean picks the result for one `postSticky` call, and the same boolean picks the analytics call. The order stays post first, then log, then clear the flag. The null-versus-empty rule is unchanged: only `null` from `loadAll` becomes an error.

Some examples show the difference. If `loadAll` returns an empty list, both old and new code post `LookupResult.success` with that empty list, call `logHistoryGetSuccess`, and leave `running` at `false`. If `loadAll` returns `null`, both post `LookupResult.error()` and call `logHistoryGetError`. If `loadAll` throws a runtime exception, the old code leaves `running` at `true`, so a later successful `IpLookupResult` event does not reload history. The new code still lets the exception escape, but `running` is `false` again, and the next `startLookup` queues a fresh task. When two threads call `startLookup` at once with the flag clear, the old code can queue two tasks, while the new code queues exactly one.

The comment about when the flag is cleared is still true: it is cleared after posting, so calls made during a load are ignored rather than queued. I move it into the `finally` block and extend it to mention the exception case. Tests should pin down that an empty list posts success, that `null` posts error, that a throwing `loadAll` leaves a subsequent `startLookup` able to execute a new task, and that a second `startLookup` during a pending load does not hand the executor another task.

@@ -57,8 +57,8 @@
     }
 
     public void startLookup() {
-        if (!running.get()) {
-            running.set(true);
+        // compareAndSet claims the flag in one step, so concurrent callers cannot both queue a load.
+        if (running.compareAndSet(false, true)) {
             executor.execute(new LookupTask());
         }
     }
@@ -68,19 +68,23 @@
 
         @Override
         public void run() {
-            // A null from loadAll becomes an error result, while an empty list still counts as
-            // success.
-            List<IpLookup> historyList = repository.loadAll();
-            if (historyList != null) {
-                eventBus.postSticky(LookupResult.success(historyList));
-                analyticsLogger.logHistoryGetSuccess();
-            } else {
-                eventBus.postSticky(LookupResult.error());
-                analyticsLogger.logHistoryGetError();
+            try {
+                // A null from loadAll becomes an error result, while an empty list still counts as
+                // success.
+                List<IpLookup> historyList = repository.loadAll();
+                boolean success = historyList != null;
+                eventBus.postSticky(success ? LookupResult.success(historyList) : LookupResult.error());
+                if (success) {
+                    analyticsLogger.logHistoryGetSuccess();
+                } else {
+                    analyticsLogger.logHistoryGetError();
+                }
+            } finally {
+                // The flag is cleared only after posting, so startLookup calls made during the load
+                // are ignored rather than queued. Clearing it here also frees the controller when
+                // loadAll throws.
+                running.set(false);
             }
-            // The flag is cleared only after posting, so startLookup calls made during the load
-            // are ignored rather than queued.
-            running.set(false);
         }
     }
 }
